The daily offer reward listener repeats the same claim sequence three times, for the 40, 60 and default 20 rewards. Each copy sets the reward, writes daycounter and card_dailycheck, updates the count text and opens the collect dialog. A fix to one copy can easily miss the others. The claim steps should live in one place, and every tap should behave exactly as it does now.

Today onClick grants a reward in three branches: case 5, case 10 and default. Each one runs the same seven steps. It assigns activity.rewardAmount, opens a SharedPreferences editor, puts a String under "daycounter", puts CoinBalance.dailyCheck under "card_dailycheck" and applies. It then passes rewardAmount and coinPrice to AdState.setCountText and shows collectDialog. Only the amount (40, 60 or 20) and the daycounter string ("5", "7" or "3") differ. The explanatory comments live only in case 5, so the copies in case 10 and default carry the same ordering constraints with no comments. The editors are named edit, edit2 and edit3 even though each sits in its own braced case block.

I want a private method on the listener that takes the amount and the daycounter string and performs the whole sequence. Each reward branch then becomes one call followed by its existing return. I am not folding the duplicated prompt cases into shared labels as well. Those branches are one-liners, and the risk of drift lies in the claim sequence. The helper stays private because the class is final and nothing outside needs it. The constructor and the public caseIndex and activity fields stay as they are, so the activity still builds the listener with indices such as 3 and 11.

Order matters inside the sequence. rewardAmount has to be assigned before setCountText reads it, and the preferences have to be applied before the dialog opens. The helper keeps exactly that order. It still passes this.activity.rewardAmount rather than the parameter, so setCountText reads the field just as before. The comments from case 5 move into the helper. I generalise the daycounter comment, because "the 40 claim sets it to "5"" no longer fits a shared method, and I keep that fact beside the case 5 call instead. The case 10 note about "7" following the "6" from the check listener stays above its call. The default branch keeps its comment that any index outside 0 to 15 grants 20.

A quick check of examples. Before and after, caseIndex 5 sets rewardAmount to 40, stores daycounter "5" and the current dailyCheck, calls setCountText with 40 and the coin price, and shows the dialog. caseIndex 16, or -1, reaches default and now calls the helper with 20 and "3", which gives the same stored values and the same dialog as before. caseIndex 3, which the activity wires to daily_check2, still only shows "Please Complete 3rd Task".

A test should pin down three things for indices 5, 10 and an out-of-range index: the rewardAmount set, the daycounter string stored, and that card_dailycheck equals CoinBalance.dailyCheck. It should also check that a prompt index such as 11 leaves prefs and rewardAmount untouched. The key names and the String type of daycounter must not change, since saved data probably depends on them.

@@ -55,20 +55,8 @@
                 return;
             }
             case 5: {
-                // Must be set before AdState.setCountText reads it as its second argument.
-                this.activity.rewardAmount = 40;
-                final SharedPreferences.Editor edit = this.activity.prefs.edit();
-                // Stored as a String, so a getInt on this key would throw ClassCastException; the
-                // 40 claim sets it to "5".
-                edit.putString("daycounter", "5");
-                // card_dailycheck is overwritten with the current CoinBalance.dailyCheck on every
-                // claim.
-                edit.putInt("card_dailycheck", CoinBalance.dailyCheck);
-                // apply commits in memory immediately and persists asynchronously, so
-                // collectDialog opens without waiting on disk.
-                edit.apply();
-                AdState.setCountText(new StringBuilder(""), this.activity.rewardAmount, this.activity.coinPrice);
-                this.activity.collectDialog.show();
+                // Claim of 40; daycounter becomes "5".
+                claimReward(40, "5");
                 return;
             }
             case 6: {
@@ -90,13 +78,7 @@
             case 10: {
                 // Claim of 60; daycounter becomes "7", one past the "6" written by the 50 claim in
                 // the check listener.
-                this.activity.rewardAmount = 60;
-                final SharedPreferences.Editor edit2 = this.activity.prefs.edit();
-                edit2.putString("daycounter", "7");
-                edit2.putInt("card_dailycheck", CoinBalance.dailyCheck);
-                edit2.apply();
-                AdState.setCountText(new StringBuilder(""), this.activity.rewardAmount, this.activity.coinPrice);
-                this.activity.collectDialog.show();
+                claimReward(60, "7");
                 return;
             }
             case 11: {
@@ -122,15 +104,29 @@
             // Any index outside 0 to 15, negatives included, lands here and grants 20 with
             // daycounter "3", so an unexpected index still produces a claim rather than a prompt.
             default: {
-                this.activity.rewardAmount = 20;
-                final SharedPreferences.Editor edit3 = this.activity.prefs.edit();
-                edit3.putString("daycounter", "3");
-                edit3.putInt("card_dailycheck", CoinBalance.dailyCheck);
-                edit3.apply();
-                AdState.setCountText(new StringBuilder(""), this.activity.rewardAmount, this.activity.coinPrice);
-                this.activity.collectDialog.show();
+                claimReward(20, "3");
                 return;
             }
         }
     }
+
+    /**
+     * Grants one claim: sets the reward amount, stores the day counter and daily check, updates
+     * the count text and opens the collect dialog.
+     */
+    private void claimReward(final int amount, final String dayCounter) {
+        // Must be set before AdState.setCountText reads it as its second argument.
+        this.activity.rewardAmount = amount;
+        final SharedPreferences.Editor edit = this.activity.prefs.edit();
+        // Stored as a String, so a getInt on this key would throw ClassCastException.
+        edit.putString("daycounter", dayCounter);
+        // card_dailycheck is overwritten with the current CoinBalance.dailyCheck on every
+        // claim.
+        edit.putInt("card_dailycheck", CoinBalance.dailyCheck);
+        // apply commits in memory immediately and persists asynchronously, so
+        // collectDialog opens without waiting on disk.
+        edit.apply();
+        AdState.setCountText(new StringBuilder(""), this.activity.rewardAmount, this.activity.coinPrice);
+        this.activity.collectDialog.show();
+    }
 }
